The launch screen records only that the user agreed to the privacy policy, not when. For compliance records, and to tell whether an agreement predates a policy update, the app needs the moment of consent. Agreeing should also store that time, and the app should be able to read it back. It should read as "none" when the user has not agreed or agreed before times were kept.

Today the agree button calls onPrivacyAgree, which stores the string "1" under "privacy" in the FILE_NAME preferences through put. It then starts AppActivity and finishes. Nothing else is written, so the only fact that survives is a yes/no flag. A privacy dialog is exactly where an auditable timestamp matters. The time of agreement lets the app show "you agreed on …" in settings, or ask again when the policy text is newer than the consent. Nothing in the file records it now.

I keep the existing flag exactly as it is. onCreate compares get(this, "privacy", "0") against "1", and saved installs depend on that string, so the stored format of that key must not change. I could turn the flag into the timestamp itself, but that would break every device that already holds "1". Instead the time goes under its own new key, declared next to FILE_NAME as a public constant, in milliseconds from System.currentTimeMillis(). The put helper already routes a Long to putLong via its instanceof Long branch, and the autoboxed long lands there. So onPrivacyAgree needs just one more put call, placed after the flag and before startActivity. Because put uses commit, both values are on disk before AppActivity starts. I update the comment there so it mentions the time as well.

For reading, I add a public static getPrivacyAgreeTime(Context). get is an instance method on the activity, and code elsewhere, such as AppActivity or a settings screen, will only have a Context. So the getter opens the same preferences file directly, the way the other helpers do. It returns 0 unless the flag is "1", and otherwise the stored long with 0 as the default. The flag check matters. If some code calls remove(context, "privacy"), the old timestamp would stay behind, and without the check the getter would report consent that has been withdrawn. clear already wipes every key, so it needs no change, and its comment stays true.

Edge cases. Users who agreed before this change have "1" but no time. They get 0, and I deliberately do not backfill a fake time on launch. A user who taps exit stores nothing, as before, so the getter returns 0. Only this class writes the new key, and always as a long, so getLong cannot hit a type mismatch.

Example: a fresh install where the user agrees at 1700000000000. Currently the file holds only privacy="1". Afterwards it also holds the new key set to 1700000000000, and getPrivacyAgreeTime returns that number. A device upgraded with privacy="1" already stored skips the dialog as before, and the getter returns 0. A test should agree via btn_agree and check that the stored long sits between the times taken before and after the click. It should also check that the getter returns 0 after removing "privacy", and that the existing flag assertions still pass.

@@ -38,6 +38,11 @@
 
     public static final String FILE_NAME = "privacy_sp";
 
+    /**
+     * Key holding the time, in milliseconds since the epoch, at which the user agreed.
+     */
+    public static final String KEY_PRIVACY_TIME = "privacy_time";
+
 
 
     /**
@@ -142,10 +147,25 @@
      * 用户同意隐私政策后的操作
      */
     private void onPrivacyAgree() {
-        // commit writes synchronously, so the flag is on disk before AppActivity starts.
+        // commit writes synchronously, so the flag and the time are on disk before AppActivity starts.
         put(FirstActivity.this,"privacy","1");
+        put(FirstActivity.this, KEY_PRIVACY_TIME, System.currentTimeMillis());
         startActivity(new Intent(FirstActivity.this, AppActivity.class).putExtras(getIntent()));
         finish();
+    }
+
+    /**
+     * 返回用户同意隐私政策的时间（毫秒）。
+     * Returns 0 when the user has not agreed, or agreed before the time was recorded.
+     */
+    public static long getPrivacyAgreeTime(Context context) {
+        SharedPreferences sp =context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // A time left behind after the flag was removed does not count as consent.
+        if (!"1".equals(sp.getString("privacy", "0"))) {
+            return 0L;
+        }
+        return sp.getLong(KEY_PRIVACY_TIME, 0L);
     }
 
 
